Swiping through the attachment gallery makes the screen do layout work on each page change, while the page is still sliding into place. The counter text is re-measured for every page, and the save button drops in and out of the layout between image and video pages. Opening at a later attachment also handles that starting page twice. Page changes should redraw the counter and button without triggering a new layout, and opening should set things up once. It is fine if the hidden save button keeps its space and the counter keeps one width throughout.

The hot path here is the page change. ViewPager calls onPageSelected as soon as a swipe commits to a page, which is normally while that page is still settling. Whatever the handler does then competes with the animation for the same frames, so I look first at what it asks of the view tree.

Two of its steps can ask for a layout. The counter goes through pageIndicator.setText, and a TextView whose width is wrap_content requests a layout on every new text, even if the new string is exactly as wide as the old one. The save button goes through showBtnSave, which moves between VISIBLE and GONE. Entering or leaving GONE always requests a layout, because the view's slot appears or disappears.

The pager probably requests some layout of its own as neighbouring pages come and go, so I don't expect every swipe to become free of layout. The counter and the button are still pure overhead on top of that. In a short gallery, where all neighbours are already attached, they may be the only reason for a pass.

Opening the screen has a related waste. The adapter is attached empty, the listener is registered, setData fills the adapter and notifies, and then setCurrentItem(cur_index) moves the pager. For a non-zero index that move already notifies the listener, and the direct onPageSelected call follows it. With cur_index 3 and 12 attachments, the handler runs twice for position 3 and writes "4/12" twice. With the new order it runs once and writes "4/12" once.

The direct call can't simply go, because the pager only notifies when the item changes, and opening at index 0 would leave the counter and button unset. So I move the listener registration instead. The pager is positioned silently, the handler is called once by hand, and the listener is attached afterwards. Index 0 and index 3 then take the same route.

The extra branch for a first page that is a video repeats what the handler does anyway. According to its comment, a video at page 0 leaves swipe-back on and hides the save button, and those are exactly the two calls in that branch. Dropping it changes nothing on screen.

For the adapter, the list is known before the adapter is created, so I pass it to the constructor. A null list leaves the adapter with no pages, as before, and the contents are still copied into its own list. With the pages present from the start there is nothing to notify about, so setData goes, and so does the getItemPosition override, whose only job is to force every page to be recreated on a notification. getCount can return data.size() directly, since the list is created with the adapter and is never null. The pager asks for the count often while paging, so that check isn't worth keeping there.

For the counter I considered delaying the text until the pager comes to rest. That would take the work out of the animation, but the number would lag behind the page during quick swipes, which is a worse gallery. Fixing the width keeps the number immediate. When a TextView has equal minimum and maximum widths in pixels, which is what setWidth sets, new text that keeps the same height is only redrawn.

The width has to be safe, because a box that is too narrow would wrap the counter onto a second line. Measuring only the last label isn't enough in a font whose digits differ in width, since some earlier label could be wider. I therefore measure every label the gallery can show with Layout.getDesiredWidth, take the maximum, round it up and add the view's compound padding. This happens once at opening, over a list that is normally short, and it uses the same string builder that later fills the view.

Take the swipe from position 8 to position 9 in a gallery of 12. The text goes from "9/12" to "10/12". Today the view wants a wider box and requests a layout. With the fixed width, the box already fits the widest of the twelve labels, so the view only redraws. In a gallery of 5, going from "1/5" to "2/5" triggers a layout today even though the widths are probably equal, and afterwards it does not.

There is a small visual consequence. In galleries of ten or more, a short label such as "1/12" sits inside a box sized for the longest one, placed by whatever gravity the layout gives it. I leave the gravity alone because I don't want to guess the design. If the counter is centred by its parent, it still has to be checked on a device that the short labels look centred too.

For the button, INVISIBLE does what is needed: the view is not drawn and takes no touches, but it keeps its slot, so toggling it only invalidates. The initial GONE in initView can stay. The first showBtnSave call comes before the first layout, so it costs no extra pass, and a gallery with no attachments keeps its current appearance. showBtnSave is public and keeps its signature. A caller passing false still gets a hidden button, only one that holds its space.

I leave the setSwipeEnabled calls as they are. Skipping the ones that appear redundant would need a remembered state, and that state would go stale if anything else toggles the gesture. It is probably just a flag, so the saving would not justify the risk.

A test should open the gallery at index 0 and at index 3 and check the counter, the save button and the current item in both cases, with a video as the first attachment in one of them. Another should select pages in a mixed list after the first layout and check that neither pageIndicator nor mSave has isLayoutRequested set straight after the handler runs. A gallery of twelve should show "10/12" on one line, and a missing list should still give an empty pager with the counter hidden.

@@ -14,8 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,33 +70,30 @@
         // empty and the indicator hidden.
         msgAttachments = getIntent().getParcelableArrayListExtra("media_list");
         mBack = findViewById(R.id.back_icon);
-        adapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        // The adapter is created with its data, so the pager never sees an empty adapter that has
+        // to be refreshed, and setCurrentItem below has pages to work with.
+        adapter = new GalleryPagerAdapter(getSupportFragmentManager(), msgAttachments);
         viewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
         pageIndicator = (TextView) findViewById(R.id.tv_pager_indicator);
         mSave = findViewById(R.id.download_img);
         mSave.setOnClickListener(this);
         // Stays hidden until onPageSelected runs for the page shown.
         mSave.setVisibility(View.GONE);
-        // The adapter gets its data before setCurrentItem, because ViewPager ignores the index
-        // while the adapter has no pages.
         if (CheckUtils.isNoEmptyList(msgAttachments)) {
-            adapter.setData(msgAttachments);
             viewPager.setCurrentItem(cur_index);
+            fixIndicatorWidth();
             // Called directly because ViewPager only notifies listeners when the item changes.
             // Starting at index 0 would otherwise leave the indicator, save button and swipe state
             // unset.
             onPageSelected(viewPager.getCurrentItem());
             pageIndicator.setVisibility(View.VISIBLE);
-            // 第一个附件为视频时，默认不显示下载button
-            if (viewPager.getCurrentItem() == 0 && msgAttachments.get(0).getOriginalType() == 2) {
-                setSwipeEnabled(true);
-                showBtnSave(false);
-            }
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
+        // Registered only after the start page is set, so that page is handled once by the direct
+        // call above and not a second time through the listener.
+        viewPager.addOnPageChangeListener(this);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +139,9 @@
      * Video pages hide the save button and keep swipe-back only when they are page 0, while image
      * pages show the button and turn swipe-back off. For [video, image], page 0 leaves swipe-back
      * on and save hidden, and page 1 turns swipe-back off and shows save.
+     * <p>
+     * This normally runs while the page is still sliding into place, so the indicator and save
+     * button are updated in ways that only redraw them and do not request a layout.
      */
     @Override
     public void onPageSelected(int position) {
@@ -165,12 +165,12 @@
         showTextAreaContent(position);
     }
 
+    /**
+     * Hides the button with INVISIBLE instead of GONE. The button keeps its space, so switching
+     * between image and video pages does not lay the screen out again in the middle of a swipe.
+     */
     public void showBtnSave(boolean show) {
-        if (show) {
-            mSave.setVisibility(View.VISIBLE);
-        } else {
-            mSave.setVisibility(View.GONE);
-        }
+        mSave.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -189,23 +189,17 @@
      */
     private static class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<MsgAttachment> data = new ArrayList<>();
-
-        GalleryPagerAdapter(FragmentManager fm) {
+        private final List<MsgAttachment> data = new ArrayList<>();
+
+        /**
+         * A null list gives an adapter without pages; otherwise the contents are copied into this
+         * adapter's own list. The pages are fixed from here on, so none ever has to be rebuilt.
+         */
+        GalleryPagerAdapter(FragmentManager fm, List<MsgAttachment> attachments) {
             super(fm);
-        }
-
-        /**
-         * A null list is ignored and leaves the previous pages in place; otherwise the contents
-         * are copied into this adapter's own list.
-         */
-        public void setData(List<MsgAttachment> attachments) {
-            if (attachments == null) {
-                return;
-            }
-            data.clear();
-            data.addAll(attachments);
-            notifyDataSetChanged();
+            if (attachments != null) {
+                data.addAll(attachments);
+            }
         }
 
         @Override
@@ -236,27 +230,40 @@
 
         }
 
-        /**
-         * POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of reusing
-         * existing fragments, so setData always rebuilds the pages.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_NONE;
-        }
-
         @Override
         public int getCount() {
-            return CheckUtils.isNoEmptyList(data) ? data.size() : 0;
-        }
-    }
-
-    /**
-     * Formats a one-based page counter; position 0 of 5 pages shows 1/5.
+            return data.size();
+        }
+    }
+
+    /**
+     * Formats a one-based page counter; position 0 of 5 pages gives 1/5.
+     */
+    private String counterText(int position) {
+        return "" + (position + 1) + "/" + adapter.getCount();
+    }
+
+    /**
+     * Gives the indicator one width that fits every counter text of this gallery. A TextView that
+     * wraps its content requests a layout for each new text, while one with a fixed width only
+     * redraws itself. All texts are measured because digits can differ in width, and a box that
+     * is too narrow would wrap the counter onto a second line.
+     */
+    private void fixIndicatorWidth() {
+        float widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            widest = Math.max(widest, Layout.getDesiredWidth(counterText(i), pageIndicator.getPaint()));
+        }
+        // setWidth takes the width of the whole view, padding included.
+        int padding = pageIndicator.getCompoundPaddingLeft() + pageIndicator.getCompoundPaddingRight();
+        pageIndicator.setWidth((int) Math.ceil(widest) + padding);
+    }
+
+    /**
+     * Shows the counter for the given page in the indicator.
      */
     private void showTextAreaContent(int position) {
-        String txt = "" + (position + 1) + "/" + adapter.getCount();
-        pageIndicator.setText(txt);
+        pageIndicator.setText(counterText(position));
     }
 
 
